The gender screen leaves no trace in the log. When Next seems dead because nothing is chosen, when a stored code matches none of the three buttons, or when the screen has the wrong look for a brand, a support log shows nothing. Make the log tell how the screen opened, which brand it was styled for, when a choice is tapped, what Next did and where it went, with warnings for unusable codes. The user's actual gender must never be written, as it is personal data. What the screen does must stay the same.

The screen keeps the choice as an int in `gender`, where 1 is male, 2 is female and 3 is other, and 0 means nothing is chosen yet. Each step that reads, changes or stores this code runs silently. That is fine while everything works, but several outcomes look alike from outside, and a log taken from a device gives no way to tell them apart.

The plainest case is Next. Its branch does all its work inside `if(gender!=0)`, and there is no `else`. If the stored code is 0 and the user taps Next first, nothing is saved and nothing opens. That is intended, as the comment there says, but a user sees a button that does not respond. With the new `else`, the same tap writes "next ignored, no gender chosen" and still does nothing more.

The less obvious case is a code outside 0 to 3. Suppose `WatchSPUtil.getGender()` returns 7. Today 7 is greater than 0, so `selectGender` runs, none of its branches matches, and no button is coloured. Next then sees a non-zero code, stores 7 again, calls `updateUser` and moves on. After the change the opening line says "stored gender: unknown code 7", `selectGender` warns "no button highlighted for unknown code 7", and Next warns that it is storing unknown code 7.

A negative code takes a different path. With -1 the check `gender>0` fails, so `selectGender` is never called, and a warning placed only in its `when` would miss it. I therefore add a separate branch for `gender<0` in the opening code, which gives the same wording for -1. Code 0 gets no warning, because having no choice yet is a normal state, and the opening line already reports it as "none".

It is tempting to reject such a code when Next is tapped, or to treat it as 0. I leave that alone. Where an odd code would come from is not clear from this code, and refusing it would change what gets stored and where the user ends up. The log should first show whether it happens at all. The stored value, the call to `updateUser` and the navigation all stay as they are.

Gender is personal data, and device logs are easily copied and passed around, so I do not want 1, 2 or 3 in them. A small helper, `describeGender`, turns 0 into "none", any code from 1 to 3 into "chosen", and everything else into "unknown code" followed by the number. An unknown number reveals no choice, and it is exactly the value needed to trace the fault, so writing it out is both safe and useful.

The same rule shapes the line for the three choice buttons. It would be easy to log which button was tapped, but that would give the choice away just as the code does. What helps in diagnosis is whether the tap arrived and what it did to the state. The line therefore says that the choice is the same as before, that it replaces an earlier choice, or that the earlier gender was "none" or an unknown code.

The three button branches each set `gender` and then call `selectGender`. Adding a log call to each would repeat the same comparison three times, so I move the shared steps into `chooseGender`, which takes the code. The order inside matters: the comparison has to run before `gender` is overwritten, otherwise every tap would read as "same as before". The buttons keep their codes, 2 for female, 1 for male and 3 for other, and recolouring still follows at once.

For Next I log both before and after the work. The first line is written before `setGender`, the second after `updateUser` returns. If either call throws, the log ends at the first line, which narrows down the place. The second line says only that the gender was stored and the update was called. `updateUser` probably does its real work in the background, so claiming that the user was updated would promise more than this code knows.

The destination deserves its own line, since Next either closes the screen or starts `BirthdayActivity`, depending on the `from_me` extra. The nickname step starts this screen with a plain intent that carries no extra, so there the log shows the continuation. The Me page also opens it and probably sets the extra, though that still has to be checked; if it did not, the new line would reveal it. The opening line prints `isFromMePage` as well, so the two can be compared.

The brand decides the look of the screen, and a brand without special treatment keeps the layout's own backgrounds without any notice. I log the brand in quotation marks in both outcomes, so a missing or misspelled value stands out. The brand is not personal, so it can be printed in full. For the calls themselves I use the platform's `Log`, which needs only an import. The tag constant is called `LOG_TAG` rather than `TAG`, to keep clear of any `TAG` that the base class may already define. Ordinary steps use debug or info level, and only unusable codes use warning level, so a filter on warnings stays quiet in normal use.

A test should capture the log and check a few cases. With a stored 0, tapping Next must write the ignored line and start nothing. With a stored 7 there must be a warning on opening and another on Next, and 7 must still be stored. With -1 the opening warning must appear although `selectGender` is not called. A tap on female from 0 must report "earlier gender: none", and a second tap must report "same as before". Most important, for each code from 1 to 3 no line may contain the code or the name of the choice.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -34,6 +35,14 @@
      */
     private var gender=SPUtils.getInstance().getInt("profile_gender",1)
     private var isFromMePage=false
+
+    /**
+     * The log lines of this screen tell whether a gender is chosen but never which one, because
+     * it is personal data.
+     */
+    private companion object {
+        const val LOG_TAG="GenderActivity"
+    }
 
     override fun getInflater(): (LayoutInflater) -> ActivityGenderBinding
         =ActivityGenderBinding::inflate
@@ -64,6 +73,9 @@
             viewBinding.btnFemale.setBackgroundResource(R.color.light_grey)
             viewBinding.btnMale.setBackgroundResource(R.color.light_grey)
             viewBinding.btnOther.setBackgroundResource(R.color.light_grey)
+            Log.d(LOG_TAG,"brand '$brand', screen restyled")
+        }else{
+            Log.d(LOG_TAG,"brand '$brand' has no styling here, layout defaults kept")
         }
 
 
@@ -79,8 +91,12 @@
         // A positive stored code highlights its button at start; with 0 nothing is highlighted and
         // Next does nothing until a choice is tapped.
         gender=WatchSPUtil.getGender()
+        Log.d(LOG_TAG,"opened, from Me page: $isFromMePage, stored gender: ${describeGender(gender)}")
         if(gender>0){
             selectGender()
+        }else if(gender<0){
+            // selectGender is not called for a negative code, so its own warning would be missed.
+            Log.w(LOG_TAG,"no button highlighted for ${describeGender(gender)}")
         }
 
     }
@@ -93,39 +109,71 @@
             viewBinding.btnNext.id -> {
                 // Code 0 means no choice yet, so Next neither saves nor navigates.
                 if(gender!=0){
+                    if(gender in 1..3)
+                        Log.i(LOG_TAG,"next tapped, storing the chosen gender")
+                    else
+                        Log.w(LOG_TAG,"next tapped, storing ${describeGender(gender)}")
                     WatchSPUtil.setGender(gender)
                     WatchCommonUtil.updateUser()
+                    Log.i(LOG_TAG,"gender stored, user update called")
                     // Reads the extra again rather than isFromMePage; both come from the same
                     // intent, so the result matches.
-                    if(intent.getBooleanExtra("from_me",false))
+                    if(intent.getBooleanExtra("from_me",false)){
+                        Log.d(LOG_TAG,"closing, opened from the Me page")
                         finish()
-                    else{
+                    }else{
+                        Log.d(LOG_TAG,"continuing to BirthdayActivity")
                         startActivity(Intent(this, BirthdayActivity::class.java))
                         finish()
                     }
+                }else{
+                    Log.i(LOG_TAG,"next ignored, no gender chosen")
                 }
             }
             viewBinding.btnFemale.id -> {
-                gender=2
-                selectGender()
+                chooseGender(2)
             }
             viewBinding.btnMale.id -> {
-                gender=1
-                selectGender()
+                chooseGender(1)
             }
             viewBinding.btnOther.id -> {
-                gender=3
-                selectGender()
-            }
-        }
-    }
-
+                chooseGender(3)
+            }
+        }
+    }
+
+
+    /**
+     * Words a gender code for the log: 0 is no choice, 1 to 3 is a choice whose value is left
+     * out, and any other code is written as it stands.
+     */
+    private fun describeGender(code: Int): String
+        = when(code){
+            0 -> "none"
+            in 1..3 -> "chosen"
+            else -> "unknown code $code"
+        }
+
+    /**
+     * Takes over the code of a tapped choice button and recolours the three buttons. The log line
+     * is written first, while gender still holds the previous code.
+     */
+    private fun chooseGender(code: Int){
+        val effect=when{
+            gender==code -> "same as before"
+            gender in 1..3 -> "replaces an earlier choice"
+            else -> "earlier gender: ${describeGender(gender)}"
+        }
+        Log.d(LOG_TAG,"choice tapped, $effect")
+        gender=code
+        selectGender()
+    }
 
     // 1 = male, 2 = female, 3 = other
     private fun selectGender(){
         // The chosen button turns light_green for "SECTOR" and light_green_24FFDA for every other
         // brand, including "BENFICA", and the other two turn white; a code outside 1 to 3 changes
-        // no colour.
+        // no colour and is only logged.
         when(gender){
             1 -> {
                 if(brand=="SECTOR") {
@@ -160,6 +208,10 @@
                     viewBinding.btnFemale.setTextColor(resources.getColor(R.color.white))
                 }
             }
+            else -> {
+                // Only a stored code can get here, as the choice buttons set 1 to 3.
+                Log.w(LOG_TAG,"no button highlighted for ${describeGender(gender)}")
+            }
         }
 
 
